When neither the telephony device ID nor the Android ID can be read, the identifier falls back to a random UUID. That UUID is made fresh on every call and never saved. The same device therefore reports a different identifier each time it is asked, and again after every restart. That defeats the purpose of a device identifier on exactly the devices that already lack a better one.

The fallback value should be created once and kept, so that later calls and later app launches return the same string. A fresh, unsaved value is acceptable only when nothing can be stored.

Right now getUID tries three sources in turn. It first calls getIMEI, which returns null without asking anything on Android 10 and later. If that gives nothing, it calls getAndroidId. If the result is still empty, it takes UUID.randomUUID().toString(). The comment above that last block already says the UUID is generated fresh on each call and not stored, so two calls can return different values. That is the weakness I want to remove. An identifier that changes from call to call is not really an identifier, and the devices that land on this branch are the ones where the first two sources already failed.

Whether the branch is reached depends on the earlier checks. getIMEI gives null on Android 10 and later, and also when the telephony manager throws, for example without phone-state permission. getAndroidId only queries on Android 8.0 and later with a non-null context. So an older device that has no telephony permission skips both and ends up with a random UUID. A null context also ends up there, on any version. Take that older device without the permission. Today, two calls in a row return two unrelated strings, say one beginning "3f2a" and one beginning "9c71". After the change, the first call generates a value and saves it. The second call, and every call after a restart, reads back that same string.

The natural place to keep it is the app's private SharedPreferences. Context is already passed in, and the data is one short string. I want a dedicated preferences file and key, held in two private constants, so nothing else in the app collides with it and the value is easy to find. The file imports SharedPreferences for this. I keep the storage inside this class instead of relying on the caller. The one known caller assigns the result to a field named imei, and it may or may not persist that field itself. If the stability lives here, every caller gets it.

I consider keeping the value only in a static field. That makes repeated calls within one process agree, but it still changes on every launch, so it solves half the problem. I also consider changing the order of the sources or widening getAndroidId to older versions. Those are different decisions about which identifier wins, and they would change what existing devices report today. So I leave the IMEI and Android ID paths exactly as they are and touch only the fallback.

The new private helper getPersistedUUID does the work. It reads the key. If the key is empty, it generates a UUID, writes it back with apply(), and returns it. apply() updates the in-memory preferences at once, so a call right after sees the value even before the disk write finishes. I make the method static synchronized. Without that, two threads hitting the fallback at the same moment could each read an empty key, generate different UUIDs, and both return, so one caller would hold a value that is then overwritten.

The edge cases follow the existing style of swallowing failures. With a null context there is nowhere to store anything, so the helper returns a fresh random UUID, which matches today's behaviour for that case. If reading or writing the preferences throws, the helper catches it and also returns a fresh random UUID, rather than letting the outer try in getUID swallow the error and leave uid empty. That keeps the promise that the result is never null and, in practice, never empty. A stored value that somehow comes back empty counts as missing and is regenerated.

The result is only as stable as the tier it comes from. If a device once fell back to the UUID and later manages to read an Android ID, getUID returns the Android ID from then on, because the earlier sources still take precedence. That is unchanged ordering and out of scope here. The stored value also disappears when app data is cleared or the app is reinstalled, which is the usual lifetime of such an identifier.

Beyond the helper, the constants and the import, two things in getUID need updating. The fallback block calls the helper instead of UUID.randomUUID() directly. The comment above it currently says the value is never stored, which would become false, so it must describe the stored behaviour and the null-context exception. I also add a line to the method's Javadoc so callers learn that the UUID is remembered.

A test on a device or emulator where both earlier sources fail should call getUID twice and expect identical strings. It should also build a fresh instance of the preferences and expect the same value. A second test passes a null context and expects a non-empty string, with no requirement of equality between calls. A concurrency test could start several threads on a clean preferences file and check that they all receive the same value.

@@ -5,6 +5,7 @@
 package com.cylavo.geego.mvp.base.compat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -17,7 +18,14 @@
 public class UIDCompat {
 
     /**
+     * 保存兜底UUID的SharedPreferences文件名及键名
+     */
+    private static final String PREFS_NAME = "uid_compat";
+    private static final String KEY_FALLBACK_UUID = "fallback_uuid";
+
+    /**
      * 优先获取IMEI，获取失败使用ANDROID_ID，再失败就使用UUID
+     * UUID生成后会保存在本地，之后的调用返回同一个值
      *
      * @param context
      * @return
@@ -34,12 +42,13 @@
             }
         } catch (Exception e) {
         }
-        // The UUID fallback is generated fresh on each call and not stored, so in that case two
-        // calls return different values.
+        // The UUID fallback is stored in private preferences the first time it is generated, so
+        // later calls, including after a restart, return the same value. Only when nothing can be
+        // stored (for example a null context) is a fresh, unstored UUID returned.
         try {
             //使用UUID
             if (TextUtils.isEmpty(uid)) {
-                uid = UUID.randomUUID().toString();
+                uid = getPersistedUUID(context);
             }
         } catch (Exception e) {
         }
@@ -79,4 +88,27 @@
         return deviceId;
     }
 
+    /**
+     * 读取本地保存的UUID，没有则生成并保存
+     *
+     * @param context
+     * @return
+     */
+    private static synchronized String getPersistedUUID(Context context) {
+        if (context == null) {
+            return UUID.randomUUID().toString();
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String uuid = prefs.getString(KEY_FALLBACK_UUID, null);
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = UUID.randomUUID().toString();
+                prefs.edit().putString(KEY_FALLBACK_UUID, uuid).apply();
+            }
+            return uuid;
+        } catch (Exception e) {
+            return UUID.randomUUID().toString();
+        }
+    }
+
 }
